The action and app picker tests stop as soon as a choice is made and the edge screen shows its new label. Nothing checks that the picker, when opened again, marks the stored choice as current and no longer marks the old one. A picker that writes the preference but keeps highlighting the stale entry would still pass. Both pickers need that round trip covered.

In `chooseAnAction`, the test opens the left swipe picker and checks that position 3, the stored default, has its `R.id.selected` radio button checked. It then picks position 8 and confirms three things: `LEFT_SWIPE` now holds 8, `LeftGestureFragment` is back on screen, and the row reads "Notifications". `chooseAnApp` does the same for the right hold slot. It picks position 1 (Zeta), checks `RIGHT_HOLD` and `RIGHT_HOLD_APP`, and checks the "Open Zeta" label. Neither test reopens its picker. So the code that turns the stored value back into a checked row is only tested against defaults. For apps, it is only tested by showing that an unchosen row's `R.id.checked` view is GONE.

What I want is a round trip. After each pick, tap the same row again (`R.id.swipeContainer` on the left edge, `R.id.swipeHoldContainer` on the right edge). Then look up the picker's page the same way the test already does: child fragment 0 for actions and child fragment 1 for apps. Assert that the new choice is marked and the old one is not. This uses only helpers the tests already rely on: `tap`, `shown`, `list`, `bound` and `awaitLoaded`. I considered a separate test method that presets the preferences and opens the picker. That would only prove the picker reads a preference. It would not prove that a pick made through the UI is the value the picker reads later, and the round trip is the gap here.

For actions the example is concrete. Today position 3 is asserted checked and position 2 unchecked. After the new steps, position 8 must be checked and position 3 unchecked. I also assert that the list still holds 16 entries, so a rebuilt adapter of the wrong size cannot make the index checks hit the wrong rows. For apps, Zulu is still installed when the picker reopens, so the sorted list is Alpha, Zeta, Zulu with 3 items. Zeta at position 1 must have its checked mark VISIBLE and Alpha at position 0 must have it GONE.

The app page loads asynchronously. `RxJavaPlugins.reset()` has already run by this point, so the load runs off the main thread, and I have to call `awaitLoaded` on the reopened page before reading it. Without that call, the count assertion could read an empty or half-built list. I look the page up fresh from `shown(activity)` instead of reusing the earlier `apps` fragment, because the picker is a newly opened screen. The new variables get distinct names so they do not clash with `apps` and `list` already in that method. The action picker's page is built synchronously, as the existing first assertions in `chooseAnAction` show, so no wait is needed there.

Nothing else in the file changes. The existing assertions stay exactly as they are, and the new checks only run after them, so they tighten both tests without loosening any.

@@ -272,6 +272,15 @@
         assertEquals(8, AppHelper.INSTANCE.getIntPref(context(), "LEFT_SWIPE", 3));
         assertTrue(shown(activity) instanceof LeftGestureFragment);
         assertEquals("Notifications", text(R.id.swipeValue));
+
+        // Opening the picker again reads the new choice back: position 8 is now the checked
+        // entry and the former default at position 3 is not.
+        tap(activity, R.id.swipeContainer);
+        assertEquals("Gesture action", title());
+        RecyclerView reopened = list(shown(activity).getChildFragmentManager().getFragments().get(0));
+        assertEquals(16, reopened.getAdapter().getItemCount());
+        assertTrue(((android.widget.RadioButton) bound(reopened, 8).findViewById(R.id.selected)).isChecked());
+        assertFalse(((android.widget.RadioButton) bound(reopened, 3).findViewById(R.id.selected)).isChecked());
     }
 
     @Test
@@ -329,6 +338,17 @@
         assertEquals("com.example.zeta", AppHelper.INSTANCE.getStringPref(context(), "RIGHT_HOLD_APP", ""));
         assertTrue(shown(activity) instanceof RightSwipeFragment);
         assertEquals("Open Zeta", text(R.id.swipeHoldValue));
+
+        // Opening the hold picker again marks Zeta, the stored package, as the current choice
+        // and leaves Alpha unmarked. Zulu is still installed, so the list holds three apps.
+        tap(activity, R.id.swipeHoldContainer);
+        Fragment reopenedApps = shown(activity).getChildFragmentManager().getFragments().get(1);
+        assertTrue(reopenedApps instanceof AppFragment);
+        awaitLoaded(reopenedApps);
+        RecyclerView reopenedList = list(reopenedApps);
+        assertEquals(3, reopenedList.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, bound(reopenedList, 1).findViewById(R.id.checked).getVisibility());
+        assertEquals(View.GONE, bound(reopenedList, 0).findViewById(R.id.checked).getVisibility());
     }
 
     /**
